The week, auto-lock, holiday and action schedules in the API model can be built and sent, but they cannot be asked anything. To find out whether a schedule applies at a given local date and time, or which action a lock was last told to take, a caller has to pick the weekday key and compare time strings by hand. That is easy to get wrong at the edges of an interval and across days. The schedules should answer these questions themselves. Their JSON, equality and construction must stay exactly as they are.

The schedule types here are plain carriers. A TimeInterval is two "HH:mm" strings, a DateInterval is two "yyyy-MM-dd" strings, and the weekly types are maps from lower-case weekday names to lists. That is enough for sending them to the cloud, but it gives no help to code that holds a schedule and a moment and wants to know how the two relate. Each such piece of code has to rediscover the key format, the text format and the boundary rule, and nothing makes two of them agree.

Take a week schedule with "monday" mapped to one interval from "09:00" to "12:00", and the moment 2024-01-01T12:00, which is a Monday. Under the present lines the only route is to look up days["monday"] and compare strings, and the result at noon depends on whether the caller writes less-than or less-or-equal. With the new covers function on WeekScheduleIntervals, 08:59:59 gives false, 09:00 gives true, 11:59:59 gives true and 12:00 gives false, whoever asks.

The comment on TimeInterval does not say whether the end belongs to the range, whereas the one on DateInterval says both days are included. So I have to choose for times, and I take the start as in and the end as out. Adjoining ranges such as 09:00 to 12:00 and 12:00 to 17:00 then never both claim noon. It also suits the normal and inverted auto-lock schedules, which probably meet at shared times. The rule goes into the function's own comment, because it is a decision of this model and how the cloud treats the last minute still has to be checked.

I compare text rather than parse the stored strings. Zero-padded "HH:mm" sorts the same way as text and as time, and the moment is formatted to that same pattern, which drops the seconds. LocalTime.parse would reject an end of "24:00", a natural way to write the end of a day, while the text comparison handles it: 23:59 is less than "24:00". For dates, LocalDate.toString already gives the format DateInterval documents for ordinary four-digit years, so a closed string range states the rule directly.

An interval stays within its own weekday. If the end is not later than the start, as in "22:00" to "06:00", it contains nothing. I could let such a range wrap past midnight, but then Monday's list would also have to be read on Tuesday, and nothing in these types says they work that way. Guessing a meaning there would be worse than a plain false. A weekday with no entry in the map likewise gives false and not an exception.

Action schedules need a different question. A ScheduledAction is a point in time, so covering a moment means nothing; what matters is which action was due last. Looking only at the current day is the tempting shortcut, and it is wrong each morning. With Monday holding "unlock" at 08:00 and "lock" at 18:00, the moment 2024-01-02T07:30, a Tuesday, has no entry of its own, yet the schedule last asked for "lock". So lastActionAt first considers the day's actions at or before the moment and then walks back through earlier days.

The walk goes back seven days, not six. If Monday is the only day with actions and the moment is Monday 07:30, nothing is due yet that day, and the right answer is last Monday's 18:00 "lock". Six steps would stop at Tuesday and return null. With seven, null is left for a schedule that has no actions under any weekday key. I take the greatest time and not the last list element, because nothing promises that a day's list is sorted.

The file's header says these objects are exactly what travels as JSON, and that must remain true. Jackson turns argument-less getters into properties, so an isActive or getCurrentAction style of member would be risky. Every new member takes a moment, a time or a date, and none adds a constructor parameter or a backing field, so the serialized form, equality and copying are untouched. Callers such as the mapping code and the sync tests construct these types positionally and compare them by value, and both keep working.

All moments are local ones. The weekly schedules speak of weekdays and wall-clock times, so taking an Instant would force a choice of zone inside types that carry none. The caller converts first, using the timezone of the location concerned, and the comments say so. The week and auto-lock maps have the same shape, so one private helper serves both. The holiday schedule only needs a date. I leave the question of how a holiday schedule overrides a week schedule alone, since these types say nothing about it.

Tests should pin the edges: one second before the start, the start itself, the end, and an end of "24:00" at 23:59. For holidays, a range from "2024-12-24" to "2024-12-26" must cover the 26th and not the 27th. For actions, the Tuesday morning case, the Monday-only case at 07:30, an unsorted day and an empty schedule are the ones that matter. A check that a serialized schedule has no extra properties would guard the header's promise.

@@ -1,6 +1,10 @@
 package z9.drivers.korelock.api.om
 
 import com.fasterxml.jackson.annotation.JsonValue
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 // The KoreLock cloud API's objects, exactly as they travel as JSON.
 
@@ -13,16 +17,37 @@
 )
 
 /** A time of day range, "HH:mm" to "HH:mm". */
-data class TimeInterval(val start: String, val end: String)
+data class TimeInterval(val start: String, val end: String) {
+    /** Start included, end excluded, so that adjoining intervals never both contain a time. */
+    operator fun contains(time: LocalTime): Boolean {
+        // Compared as text, which sorts like the times do and also allows an end of "24:00".
+        val hourMinute = time.format(HOUR_MINUTE)
+        return hourMinute >= start && hourMinute < end
+    }
+}
 
 /** A date range, "yyyy-MM-dd" to "yyyy-MM-dd", both days included. */
-data class DateInterval(val start: String, val end: String)
+data class DateInterval(val start: String, val end: String) {
+    operator fun contains(date: LocalDate): Boolean = date.toString() in start..end
+}
+
+private val HOUR_MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The key of the date's weekday in the schedules, "monday" … "sunday". */
+private fun weekdayKey(date: LocalDate): String = date.dayOfWeek.name.lowercase()
+
+/** Whether an interval of the moment's weekday contains its time of day. */
+private fun Map<String, List<TimeInterval>>.coverTimeOf(moment: LocalDateTime): Boolean =
+    this[weekdayKey(moment.toLocalDate())].orEmpty().any { moment.toLocalTime() in it }
 
 /** What a lock does at a time of day: "lock" or "unlock". */
 data class ScheduledAction(val time: String, val action: String)
 
 /** Intervals per weekday; the keys are "monday" … "sunday". */
-data class WeekScheduleIntervals(val days: Map<String, List<TimeInterval>> = emptyMap())
+data class WeekScheduleIntervals(val days: Map<String, List<TimeInterval>> = emptyMap()) {
+    /** Whether the schedule applies at the moment, given in the location's local time. */
+    fun covers(moment: LocalDateTime): Boolean = days.coverTimeOf(moment)
+}
 
 data class WeekSchedule(
     val id: String?,
@@ -32,7 +57,24 @@
 )
 
 /** Actions per weekday; the keys are "monday" … "sunday". */
-data class ActionScheduleForDays(val days: Map<String, List<ScheduledAction>> = emptyMap())
+data class ActionScheduleForDays(val days: Map<String, List<ScheduledAction>> = emptyMap()) {
+    /**
+     * The action last due at the moment, given in the location's local time. It may stem from an earlier day,
+     * up to a week back; null only if no weekday has an action.
+     */
+    fun lastActionAt(moment: LocalDateTime): ScheduledAction? {
+        val today = moment.toLocalDate()
+        val hourMinute = moment.format(HOUR_MINUTE)
+        val dueToday = days[weekdayKey(today)].orEmpty().filter { it.time <= hourMinute }
+        if (dueToday.isNotEmpty()) return dueToday.maxByOrNull { it.time }
+        // Seven days back is the same weekday again, whose actions are all still to come today.
+        for (daysBack in 1L..7L) {
+            val last = days[weekdayKey(today.minusDays(daysBack))].orEmpty().maxByOrNull { it.time }
+            if (last != null) return last
+        }
+        return null
+    }
+}
 
 data class ActionSchedule(
     val id: String?,
@@ -42,7 +84,10 @@
 )
 
 /** Intervals per weekday in which auto-lock is on; the keys are "monday" … "sunday". */
-data class AutoLockScheduleForDays(val days: Map<String, List<TimeInterval>> = emptyMap())
+data class AutoLockScheduleForDays(val days: Map<String, List<TimeInterval>> = emptyMap()) {
+    /** Whether auto-lock is on at the moment, given in the location's local time. */
+    fun covers(moment: LocalDateTime): Boolean = days.coverTimeOf(moment)
+}
 
 data class AutoLockSchedule(
     val id: String?,
@@ -63,7 +108,10 @@
     val externalUuid: String?,
     val name: String,
     val intervals: List<DateInterval>,
-)
+) {
+    /** Whether the date, in the location's local time, is one of the holidays. */
+    fun covers(date: LocalDate): Boolean = intervals.any { date in it }
+}
 
 data class CredentialHolder(
     val id: String?,
